The item-level analytics events (view_item, select_content, and the add and remove events for the cart and the wishlist) are each written out twice: once for the Firebase bundle and once for the CBD hit. Every key, every optional price or quantity check and every type has to be repeated by hand. Nothing keeps the two payloads in step, so a future edit to one side can silently make Firebase and CBD disagree about the same event. For these item events the CBD hit should always carry exactly the parameters that Firebase receives. What each event sends today should not change.

Each of the six item events follows the same two-part shape. It fills a Bundle with putString, putDouble and putLong, and logs it with firebaseTracker.getAnalytics().logEvent. It then creates a new EventParamsBuilder through gaTracker, puts the same keys again, sets the same event name, calls toMap, and passes the map to gaTracker.eventSender.sendHit. The optional fields, price in the wishlist and cart events and quantity in the two cart events, are guarded by the same null check on both sides.

Right now the two halves happen to agree. The agreement depends only on the copies being kept identical. In removeFromCart and addToCart that means seven or eight keys and two conditional blocks, each written twice. Adding a parameter, renaming a key or changing an omission rule has to be done in two places, and nothing catches a miss. These events carry the commerce data, typed and optional fields included, so they are where a drift between the two payloads would do the most harm.

The Bundle already holds everything the CBD hit needs: every key, its value, and whether an optional key was put at all. So I will treat the Bundle as the single source. A private helper logs the bundle to Firebase under the event name, then builds the CBD map by walking bundle.keySet() and putting each value into a fresh EventParamsBuilder. It sets the same event name and sends the hit. Each of the six methods keeps its Bundle-building code exactly as it is, and its Firebase call plus builder block shrinks to one call of the helper.

I considered the reverse direction, where the builder is the source and the Bundle is derived from it. The builder only yields a String map through toMap, though, and Firebase needs typed values, a double for price and a long for quantity. Deriving strings from typed values is safe. Deriving types from strings is not. I also considered a small object that writes each value into both payloads at once, but that would still need one method per type. It would also create the builder before Firebase logs, which changes what happens if gaTracker is still null. With the helper, the Firebase event is logged first and the builder is created afterwards, the same order each method uses today.

The conversion inside the helper must make the same builder.put calls the methods make now. A String value goes through put with a String. A Double read back from putDouble goes through put with a Double, the same boxed shape removeFromWishlist, addToWishlist and the cart events already use for price. A Long from putLong goes through put with a Long, as the cart events pass quantity today. None of the six events puts any other type. For anything else the helper falls back to the String.valueOf text, so the branch is defined but never taken by these callers.

Null strings need care. selectContent documents that a null string is passed through to both senders, and trackViewItem puts currentScreen, which is null before the first view. putString with a null value still stores the key, and bundle.get returns null for it. The helper therefore checks for null before the instanceof tests and calls put with a null String, the same call the old code made with a null String variable. Optional fields work because of the opposite case. When price or quantity is null, the method never calls putDouble or putLong, the key is absent from keySet, and the helper puts nothing. That is exactly the omission removeFromWishlist, addToCart and the rest perform today, so their doc comments about omitted keys stay true.

One difference is in trackViewItem. Its price parameter is a primitive double, and today builder.put receives the primitive. The bundle stores it as a Double, so the helper passes a boxed Double, the same form the wishlist and cart events already send. It is probably the same overload after unboxing. A test should still pin the price text in the view_item CBD map against the text the builder produced before.

Key order is the other difference. The old builder calls put keys in source order, and the helper follows the Bundle's key set, whose order is not guaranteed. The builder's result is a HashMap, which has no meaningful order anyway, so the hit's contents are the same set of pairs.

Take addToWishlist("12", "Mug", null, "product") with currency configured as, say, "USD". Today Firebase gets item_id 12, item_name Mug, currency USD and view_type product, with no price key. The builder receives the same four keys and the event name add_to_wishlist. With the helper, the bundle is built identically. The CBD map copies its four keys, and price is still absent because it was never put. The Firebase side is untouched.

A second case is removeFromCart("7", "Cap", 9.5, "s1", null, 0L). Today both sides get item_name Cap, item_id 7, price 9.5, currency, sku_id s1, a null sku_name and quantity 0. The quantity is sent because only null is excluded. With the helper, the bundle holds all seven keys: sku_name maps to null, price is a Double and quantity a Long. The CBD map receives sku_name through the null-String path, price through the Double put and quantity through the Long put, the same as before.

trackViewItem still updates currentScreen only after the helper returns, that is, after both the Firebase event and the CBD hit are sent. Its view_from therefore still reports the previous screen, and its comment stays accurate. The setCurrentScreen call before the bundle is also unchanged.

The file's header comment says most event methods build the parameters twice. That remains true for the other events, but not for these six, so I will extend it to say that item events build only the Bundle and copy the CBD map from it. No public signature changes. The callers that use addToCart, removeFromCart, addToWishlist and selectContent keep the same arguments and get the same events.

For tests, the useful checks are these. For each of the six events, the CBD map's key set equals the Bundle's key set, and its event name matches. A null price, and a null quantity in the cart events, is absent from both. A quantity of 0 is present in both. A null string such as view_from before any view reaches the CBD map the way it did before. Because selectContent carries only strings, it is the simplest check that the null and String path matches the old output exactly.

I am leaving the other events as they are for now. trackAppOpen puts a boolean and trackResultWay and trackCheckoutProgress put ints, types the helper does not yet convert explicitly. trackNotificationOpened adds custom CBD-only parameters after toMap, and trackScreenView picks its event name by popup. Each needs its own look before it can share the helper. The six item events share one clear shape, and they are where keeping the payloads identical matters most.

@@ -4,7 +4,9 @@
  * method that touches firebaseTracker or gaTracker needs init (or startSession) to have run first,
  * because both static fields start out null. Most event methods build the same parameters twice:
  * once as a Bundle logged through Firebase, and once as an EventParamsBuilder map that is passed
- * to eventSender.sendHit. The shared currentScreen field links successive view events: each view
+ * to eventSender.sendHit. The item events (view_item, select_content and the cart and wishlist
+ * events) build only the Bundle, and their CBD map is copied from it key by key, so the two
+ * payloads cannot disagree. The shared currentScreen field links successive view events: each view
  * reports the previous screen as view_from and then becomes the new one. Cart helpers walk a
  * ShoppingCartV4's sale page groups, always in the same order, to get parallel id and title lists
  * for the Facebook purchase event.
@@ -258,6 +260,33 @@
         gaTracker.eventSender.sendHit(event);
     }
 
+    /**
+     * Logs the bundle to Firebase under eventName, then sends a CBD hit with the same name that
+     * carries every key of the bundle. A key stored with a null string is sent as a null string,
+     * and a key that was never put (such as an omitted price) is absent from both payloads.
+     */
+    private static void logItemEvent(String eventName, Bundle bundle) {
+        firebaseTracker.getAnalytics().logEvent(eventName, bundle);
+
+        CbdEventTracker.EventParamsBuilder builder = gaTracker.new EventParamsBuilder();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String) {
+                builder.put(key, (String) value);
+            } else if (value instanceof Double) {
+                builder.put(key, (Double) value);
+            } else if (value instanceof Long) {
+                builder.put(key, (Long) value);
+            } else {
+                // Item events put only strings, doubles and longs; anything else is sent as text.
+                builder.put(key, String.valueOf(value));
+            }
+        }
+        builder.setEventName(eventName);
+        HashMap<String, String> event = builder.toMap();
+        gaTracker.eventSender.sendHit(event);
+    }
+
     public static void trackPhoneRegistration(Context context) {
         FacebookEvents.trackPhoneRegistration(context);
     }
@@ -278,18 +307,7 @@
         bundle.putDouble("price", price);
         bundle.putString("view_from", currentScreen);
         bundle.putString("view_type", viewType);
-        firebaseTracker.getAnalytics().logEvent("view_item", bundle);
-
-        CbdEventTracker.EventParamsBuilder builder = gaTracker.new EventParamsBuilder();
-        builder.put("item_name", itemName);
-        builder.put("item_id", itemId);
-        builder.put("currency", currency);
-        builder.put("price", price);
-        builder.put("view_from", currentScreen);
-        builder.put("view_type", viewType);
-        builder.setEventName("view_item");
-        HashMap<String, String> event = builder.toMap();
-        gaTracker.eventSender.sendHit(event);
+        logItemEvent("view_item", bundle);
 
         // Updated only after both hits are sent, so this event's view_from still holds the
         // previous screen.
@@ -414,18 +432,7 @@
             bundle.putDouble("price", price);
         }
         bundle.putString("currency", currency);
-        firebaseTracker.getAnalytics().logEvent("remove_from_wishlist", bundle);
-
-        CbdEventTracker.EventParamsBuilder builder = gaTracker.new EventParamsBuilder();
-        builder.put("item_id", itemId);
-        builder.put("item_name", itemName);
-        if (price != null) {
-            builder.put("price", price);
-        }
-        builder.put("currency", currency);
-        builder.setEventName("remove_from_wishlist");
-        HashMap<String, String> event = builder.toMap();
-        gaTracker.eventSender.sendHit(event);
+        logItemEvent("remove_from_wishlist", bundle);
     }
 
     /**
@@ -440,19 +447,7 @@
         }
         bundle.putString("currency", currency);
         bundle.putString("view_type", viewType);
-        firebaseTracker.getAnalytics().logEvent("add_to_wishlist", bundle);
-
-        CbdEventTracker.EventParamsBuilder builder = gaTracker.new EventParamsBuilder();
-        builder.put("item_id", itemId);
-        builder.put("item_name", itemName);
-        if (price != null) {
-            builder.put("price", price);
-        }
-        builder.put("currency", currency);
-        builder.put("view_type", viewType);
-        builder.setEventName("add_to_wishlist");
-        HashMap<String, String> event = builder.toMap();
-        gaTracker.eventSender.sendHit(event);
+        logItemEvent("add_to_wishlist", bundle);
     }
 
     /**
@@ -473,23 +468,7 @@
         if (quantity != null) {
             bundle.putLong("quantity", quantity);
         }
-        firebaseTracker.getAnalytics().logEvent("remove_from_cart", bundle);
-
-        CbdEventTracker.EventParamsBuilder builder = gaTracker.new EventParamsBuilder();
-        builder.put("item_name", itemName);
-        builder.put("item_id", itemId);
-        if (price != null) {
-            builder.put("price", price);
-        }
-        builder.put("currency", currency);
-        builder.put("sku_id", variableId);
-        builder.put("sku_name", variableName);
-        if (quantity != null) {
-            builder.put("quantity", quantity);
-        }
-        builder.setEventName("remove_from_cart");
-        HashMap<String, String> event = builder.toMap();
-        gaTracker.eventSender.sendHit(event);
+        logItemEvent("remove_from_cart", bundle);
     }
 
     /**
@@ -511,24 +490,7 @@
         bundle.putString("sku_id", variableId);
         bundle.putString("sku_name", variableName);
         bundle.putString("view_type", viewType);
-        firebaseTracker.getAnalytics().logEvent("add_to_cart", bundle);
-
-        CbdEventTracker.EventParamsBuilder builder = gaTracker.new EventParamsBuilder();
-        if (quantity != null) {
-            builder.put("quantity", quantity);
-        }
-        builder.put("item_name", itemName);
-        builder.put("item_id", itemId);
-        if (price != null) {
-            builder.put("price", price);
-        }
-        builder.put("currency", currency);
-        builder.put("sku_id", variableId);
-        builder.put("sku_name", variableName);
-        builder.put("view_type", viewType);
-        builder.setEventName("add_to_cart");
-        HashMap<String, String> event = builder.toMap();
-        gaTracker.eventSender.sendHit(event);
+        logItemEvent("add_to_cart", bundle);
     }
 
     /**
@@ -544,18 +506,7 @@
         bundle.putString("view_type", viewType);
         bundle.putString("view_id", viewId);
         bundle.putString("content_link", contentLink);
-        firebaseTracker.getAnalytics().logEvent("select_content", bundle);
-
-        CbdEventTracker.EventParamsBuilder builder = gaTracker.new EventParamsBuilder();
-        builder.put("content_type", contentType);
-        builder.put("item_id", itemId);
-        builder.put("item_name", itemName);
-        builder.put("view_type", viewType);
-        builder.put("view_id", viewId);
-        builder.put("content_link", contentLink);
-        builder.setEventName("select_content");
-        HashMap<String, String> event = builder.toMap();
-        gaTracker.eventSender.sendHit(event);
+        logItemEvent("select_content", bundle);
     }
 
     /**
